The order list is loaded exactly once, when the screen is created, and never again. A user who taps the empty-state button, places an order in the main screen and comes back still sees "no orders" until they leave and reopen the screen. Failures are also silent: a network error, a non-zero result or an unreadable response leaves the screen as it was, with no feedback at all. The screen should fetch the orders again whenever the user returns to it. When a load fails, it should keep whatever is already shown and tell the user briefly what went wrong, using the server's message when there is one.

Today initData fires a single getmyorder request. The success callback parses the body into a MyOrderBean. On result 0 it replaces list, builds a fresh OrderAdapter and toggles between rv_order and fl_order. Nothing else ever triggers a request. The empty-state button starts MainActivity without finishing, and its own comment says so that this screen stays on the back stack. That is exactly the situation where the data goes stale: the activity is stopped and restarted, but initData (run through BaseActivity, probably once from onCreate) is not run again. The screen the user returns to still reflects the state from before they placed an order.

The second gap is the failure path. onErroe has an empty body. The comment in onSuccess states that on a non-zero result nothing changes. There is also no check on the parsed bean: if JsonUtil.parseJsonToBean hands back null for an unexpected body, reading orderBean.result throws inside the callback. In all of these cases the user gets no signal. With the empty-state container shown by default, a failed first load probably looks identical to having no orders.

The fix is to move the request out of initData into its own method that can be called more than once. initData calls it for the first load, and an onRestart override calls it again when the user comes back. I prefer onRestart to onResume. onResume also runs right after the first creation, which would double the first request. onRestart only runs when a stopped activity comes back to the foreground, which is precisely the return-from-MainActivity case. I am assuming BaseActivity does not declare onRestart final; that probably holds, because it is a plain Activity lifecycle hook, but it still has to be checked when compiling.

A reload could land while the previous request is still in flight. For example, the user taps the button and then presses back almost at once. Two responses would then race, each installing its own adapter. A simple boolean loading flag avoids that: the load method returns early while it is set, and both onSuccess and onErroe clear it first thing. The callbacks already touch views directly (setAdapter, setVisibility), so they evidently run on the main thread. A plain field is enough and needs no synchronisation. I also skip all UI work when isFinishing() is true, so a response that arrives after the user has left does not poke views of a dying activity. The flag is still cleared in that case.

I move the adapter installation and the visibility toggle into a small method that works from the list field. This keeps the success branch readable now that it has three outcomes. The logic inside is unchanged: a new OrderAdapter(list, this), then fl_order hidden and rv_order shown when list.size() > 0, and the reverse otherwise. I keep creating a new adapter on every successful load rather than reusing one and calling notifyDataSetChanged. Whether OrderAdapter keeps the passed list by reference or copies it is not something I want to depend on, and the list field is replaced wholesale on each load anyway, as its Javadoc already says. The "暂无数据" handling stays as is: on result 0 that message still becomes an empty ArrayList, so the empty state appears through the same path.

For failures I add a helper that shows a short Toast. It uses the server's message when it is non-empty and falls back to "订单加载失败，请稍后重试" otherwise. onErroe calls it with null, a null bean calls it with null, and a non-zero result passes orderBean.message. Crucially, the helper does not touch list, the adapter or visibility. A failed refresh after a good load therefore leaves the previous orders on screen rather than wiping them to the empty state. That matters now that loads happen repeatedly. Toast needs the android.widget.Toast import. No other library is involved.

Take a first load that returns result 0 with two orders and then a return from MainActivity while the network is down. Today the two orders show, and the return does nothing at all: no request is made. With the new code the return fires a request, onErroe runs, loading is cleared, and a Toast with the fallback text appears. The two orders stay visible. Now take a first load with result 0 and message "暂无数据", then a return after an order was placed, whose response holds one order. Today fl_order stays visible forever. With the new code the reload sets list to orderBean.data, a new adapter is installed, and since size 1 is greater than 0, fl_order becomes GONE and rv_order VISIBLE.

A non-zero result, say result 1 with some server message, changes visibly too. Before, nothing happened. Now that message appears as a Toast, while the views stay as they were. This is not the only caller-noticeable difference apart from the reload itself: a network error or an unreadable response now shows a Toast as well. The outer caller, which simply starts this activity with a plain Intent, is unaffected, and no public name changes.

The existing comment above the result check describes the old silent behaviour, so it has to be rewritten to say the shown orders stay while a message is shown. The comment on the empty-state button should also mention that coming back triggers a reload, since that is now part of why the screen stays on the back stack. The visibility comment moves with the code into the new method unchanged, because it is still accurate there.

One edge case I am deliberately leaving as it is: the success branch still calls orderBean.message.equals, so a result-0 response with a null message would throw, exactly as today. Changing that comparison would alter behaviour beyond what this task asks for. Likewise a null data with a message other than "暂无数据" is not guarded; that is existing behaviour, not part of refreshing or error feedback.

A test should pin down the following. A restart after a successful load issues a second request and the adapter reflects the new list. A restart while a request is outstanding does not issue another one. An error after a successful load leaves rv_order VISIBLE with the old item count and shows a Toast. A non-zero result shows the server message, and an empty or null message shows the fallback text. The existing row-clicking test helper should keep working, since the adapter and views are built the same way.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torlenor.wyk88.R;
 import com.torlenor.wyk88.common.MyApplication;
@@ -36,6 +37,11 @@
      * Orders from the last successful response; each load replaces it rather than appending.
      */
     private List<MyOrderBean.DataBean> list;
+    /**
+     * True while an order request is in flight, so a reload started by returning to this screen
+     * does not overlap a request that has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Opens MainActivity with "number" 0 without finishing, so this screen stays on
-                // the back stack.
+                // the back stack and reloads its orders when the user comes back.
                 Intent intent = new Intent(MyOrder.this, MainActivity.class);
                 intent.putExtra("number", 0);
                 startActivity(intent);
@@ -72,41 +78,79 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from MainActivity after placing an order, the list may be
+        // stale, so it is requested again.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGoUtils.getInstance().getmyorder(MyApplication.CallResult.appkey, "", MyApplication.CallResult.id + "", new OkGoUtils.HttpEngineListener() {
             @Override
             public boolean onSuccess(String s, HashMap<String, Object> headers) {
+                loading = false;
+                if (isFinishing()) {
+                    return false;
+                }
                 MyOrderBean orderBean = JsonUtil.parseJsonToBean(s.toString(), MyOrderBean.class);
-                // On a non-zero result or a failed request nothing changes: no adapter is set and
-                // both views keep their layout visibility.
-                if (orderBean.result == 0) {
+                // On a non-zero result or an unreadable response the orders already shown stay as
+                // they are and only a short message tells the user the load failed.
+                if (orderBean == null) {
+                    showLoadError(null);
+                } else if (orderBean.result == 0) {
                     if (orderBean.message.equals("暂无数据")) {
                         list = new ArrayList<>();
                     } else {
                         list = orderBean.data;
                     }
-                    OrderAdapter orderAdapter = new OrderAdapter(list, MyOrder.this);
-                    rv_order.setAdapter(orderAdapter);
-                    // Exactly one of the list and the empty view is shown; with 0 orders the list
-                    // is hidden and fl_order appears.
-                    if (list.size() > 0) {
-                        fl_order.setVisibility(View.GONE);
-                        rv_order.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_order.setVisibility(View.VISIBLE);
-                        rv_order.setVisibility(View.GONE);
-                    }
-
+                    showOrders();
+                } else {
+                    showLoadError(orderBean.message);
                 }
                 return false;
             }
 
             @Override
             public void onErroe(Call call, Exception e) {
-
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadError(null);
+                }
             }
         });
-
     }
 
+    /**
+     * Installs a new adapter for the current list and shows either the list or the empty view.
+     */
+    private void showOrders() {
+        OrderAdapter orderAdapter = new OrderAdapter(list, this);
+        rv_order.setAdapter(orderAdapter);
+        // Exactly one of the list and the empty view is shown; with 0 orders the list
+        // is hidden and fl_order appears.
+        if (list.size() > 0) {
+            fl_order.setVisibility(View.GONE);
+            rv_order.setVisibility(View.VISIBLE);
+        } else {
+            fl_order.setVisibility(View.VISIBLE);
+            rv_order.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Tells the user a load failed, preferring the server's message, without touching the list.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.length() == 0 ? "订单加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
